The producer behind each event type is fixed. Asking for the factory of an event type always gives the built-in one, so an integrator who wants different event data has to change product classes, several of which are final.

Let other code supply its own factory for an event type and withdraw it later, after which the built-in one applies again. A supplied factory should be able to reach the built-in one. Unless it says otherwise, it should publish with the built-in endpoint URIs and document type name. Reject a supplied factory that is null or has no event type. Nothing changes for event types without one.

createFactory is the single door through which event producers are obtained. It looks in eventTypesPool, and when the type is missing it instantiates the class that EventTypes.getClazz names and stores the instance. The pool is private and nothing else feeds it, so the class behind an event type is decided entirely by that mapping.

That matters because the callers ask by type and not by class. Routing code passes the result of createFactory for EventTypes.RoutingRuleSelectedEventType straight to a publish call, and the document persistence code asks for EventTypes.DocumentPersistedEventType in the same way. If createFactory can give back a different factory, all of these places pick it up with no work of their own. If it cannot, the only route left is to alter the built-in producer.

Subclassing a built-in producer is not a general answer either. DocumentPersistedEventType, EnqueuedDocumentEventType and VerificationEventType are declared final, so someone who wants to adjust their data has to write a fresh subclass of AbstractEventFactory and delegate to the built-in one. The design therefore has to offer two things: a way to put a factory in force, and a way for it to reach the factory it stands in for.

I keep supplied factories in a second map, customFactories, instead of writing them into eventTypesPool. Overwriting the pool entry would work for the replacement, but it would lose the built-in instance, and withdrawing would have to rely on the entry being recreated. With two maps the pool keeps its present meaning, createFactory consults the supplied ones first, and withdrawal is a plain removal.

The key comes from the factory's own getEventType. Taking the type as a separate argument would allow a factory to be stored under one type while reporting another, and the publisher uses getEventType to name the event it emits. Letting the factory speak for itself rules that mismatch out. It also means a factory that is null or reports no type has no usable key, so registration answers with an IllegalArgumentException at once and leaves the map as it is.

The built-in lookup moves into createBuiltInFactory, which holds the present try block. It is private and takes no lock of its own, because both createFactory and registerFactory are static synchronized and already hold the class lock when they call it. A supplied factory cannot use createFactory to find its built-in counterpart: once registered, it would get itself back, and a delegating getEventData would recurse until the stack ran out. So registration stores the built-in factory on the supplied instance, and getReplacedFactory exposes it to subclasses.

The two default methods need attention as well. getEndPointUris and getDocumentTypeName both return null today unless a subclass overrides them, and the event publisher hands both values on when it emits. A supplied factory that only cares about the payload would therefore publish with a null document type name, which is an easy trap. I let both defaults fall back to the replaced factory when there is one. For a factory that was never registered, replacedFactory is null and both methods still return null, so the built-in producers see no difference.

Take RoutingRuleSelectedEventType as an example. Under the present lines, createFactory gives the pooled built-in instance however many times it is called. Under the new lines it gives the same instance as long as customFactories has no entry for that type. After registerFactory receives a factory whose getEventType returns RoutingRuleSelectedEventType, createFactory returns that factory, and after unregisterFactory it returns the pooled instance again. If the supplied factory leaves getDocumentTypeName alone, the present body gives null for it, while the new one gives whatever the built-in factory gives.

I considered working out the replaced factory on demand, by checking in each default method whether this instance is currently in customFactories. That has a gap: a thread may fetch the supplied factory, another thread may withdraw it, and the first would then read a null document type name halfway through publishing. Keeping the reference on the instance avoids this. It is written under the class lock before the factory enters the map, and readers obtain the factory through the same lock, so they see it set. Withdrawal deliberately leaves it in place.

Some corner cases need a decision. Registering a second factory for the same type replaces the first, and the second one's replaced factory is the built-in one, not the earlier supplied one; chaining would make withdrawal order matter. Withdrawing a factory that is no longer in force must not remove its successor, so unregisterFactory compares by identity before removing. Someone could also register the pooled built-in instance itself; then the replaced reference has to stay null, or the default methods would call themselves without end.

A built-in factory that cannot be produced should not block a supplied one. If createBuiltInFactory comes back with null, registration still goes through, getReplacedFactory returns null, and the two defaults return null as they do now. The Javadoc of that method says null is possible, so a delegating subclass knows to check. The comments on the two default methods also have to change, since a flat statement that the default is null would no longer be true for a registered factory.

A test should pin down that an unregistered type yields the same instance on repeated calls, that a registered factory is returned and then gives way after withdrawal, and that withdrawing a superseded factory leaves the newer one in force. It should also check that a minimal supplied factory reports the built-in endpoint URIs and document type name, that overriding either method wins, that registering the pooled instance does not recurse, and that a null factory or a null event type is refused. Because the maps are static, each case has to withdraw what it registers.

@@ -11,11 +11,20 @@
  * Abstract service EventFactory is the parent service of all event producers.
  * An EventProducer service uses this class to generate Guaranteed Integration
  * Server Events based on a particular EventType.
+ * <p>
+ * The built-in factory of an EventType can be replaced by registering another
+ * factory for it, see {@link #registerFactory(AbstractEventFactory)}.
  * 
  */
 public abstract class AbstractEventFactory {
 
   private static Map<EventTypes, AbstractEventFactory> eventTypesPool = new HashMap<>();
+
+  // Registered factories, these take precedence over the built-in ones in the pool
+  private static Map<EventTypes, AbstractEventFactory> customFactories = new HashMap<>();
+
+  // The built-in factory this one stands in for, null unless this one was registered
+  private AbstractEventFactory replacedFactory;
 
   /**
    * Base class factory to create the EventType objects based on the specific
@@ -23,9 +32,48 @@
    * 
    * @param eventType
    *          abstract event type
-   * @return abstractEventType
+   * @return the factory registered for the event type, otherwise the built-in one
    */
   public static synchronized AbstractEventFactory createFactory(EventTypes eventType) {
+    AbstractEventFactory customFactory = customFactories.get(eventType);
+    return customFactory != null ? customFactory : createBuiltInFactory(eventType);
+  }
+
+  /**
+   * Registers a factory that is used instead of the built-in factory of its
+   * EventType. A factory registered earlier for the same EventType is superseded.
+   * 
+   * @param factory
+   *          factory to use for the EventType it returns
+   * @throws IllegalArgumentException
+   *           if the factory is null or has no EventType
+   */
+  public static synchronized void registerFactory(AbstractEventFactory factory) {
+    if (factory == null || factory.getEventType() == null) {
+      throw new IllegalArgumentException("An event factory with an EventType is required");
+    }
+    AbstractEventFactory builtInFactory = createBuiltInFactory(factory.getEventType());
+    // The built-in factory must not refer to itself
+    factory.replacedFactory = builtInFactory == factory ? null : builtInFactory;
+    customFactories.put(factory.getEventType(), factory);
+  }
+
+  /**
+   * Withdraws a registered factory, so that the built-in factory of its
+   * EventType is used again. This has no effect if the factory is not the one
+   * currently registered.
+   * 
+   * @param factory
+   *          factory to withdraw
+   */
+  public static synchronized void unregisterFactory(AbstractEventFactory factory) {
+    if (customFactories.get(factory.getEventType()) == factory) {
+      customFactories.remove(factory.getEventType());
+    }
+  }
+
+  // Callers must hold the class lock
+  private static AbstractEventFactory createBuiltInFactory(EventTypes eventType) {
     try {
       if (!eventTypesPool.containsKey(eventType)) {
         eventTypesPool.put(eventType, EventTypes.getClazz(eventType).newInstance());
@@ -66,30 +114,43 @@
    */
   public abstract Object getCloudEventData(Object... objects) throws Exception;
   
+  /**
+   * Returns the built-in factory that this registered factory stands in for.
+   * A registered factory can use it to build on the built-in event data.
+   * 
+   * @return built-in factory, or null if this factory was never registered or
+   *         there is no other built-in factory.
+   */
+  protected final AbstractEventFactory getReplacedFactory() {
+    return replacedFactory;
+  }
+  
   
   /**
    * Returns the endpoint URIs for the EventType.
    * <p>
-   * By default, this is null. A particular EventType can return a set of
+   * By default, this is null, or the value of the built-in factory if this
+   * factory was registered to replace it. A particular EventType can return a set of
    * endpoint URIs by overriding this method. This will return all the endpoint
    * URIs
    * 
    * @return EndPoint URIs.
    */
   public String[] getEndPointUris() {
-    return null;
+    return replacedFactory == null ? null : replacedFactory.getEndPointUris();
   }
   
   /**
    * Returns the DocumentType name for the EventType.
    * <p>
-   * By default, this is null. A particular EventType can return a
+   * By default, this is null, or the value of the built-in factory if this
+   * factory was registered to replace it. A particular EventType can return a
    * DocumentType name by overriding this method.
    * 
    * @return DocumentType name.
    */
   public String getDocumentTypeName() {
-    return null;
+    return replacedFactory == null ? null : replacedFactory.getDocumentTypeName();
   }
   
   /**
